The end-to-end test only ever sends one job through the service, so nothing checks that two jobs on the documents topic are kept apart. A mix-up of callbacks, task ids or stored rows between jobs would go unnoticed. The test also leaks its callback HTTP server and leaves its Solr client open whenever an assertion fails. Add an end-to-end case that publishes two jobs together, each with its own callback server. It should check that each webhook and each Solr and HBase record belongs to its own job. Every existing check must stay.

Today storesAJobAndPostsItsSummary does everything inline. It starts a com.sun HttpServer on port 0 and builds a callback URL from the chosen port. It sends one hand-built JSON message with jobId, taskId "t1" and a QUEUED stage on the "documents" topic. Then it compares the raw webhook body against an expected JSON string, reads the job back through a fresh SolrClient, and reads the "info:status" cell from the "BG_COGNITIVE_P:processing" table in HBase.

That proves the happy path for a single job, and only for one. The service sits on a shared topic and posts to a URL taken from each message's own stages.QUEUED.callbackUrl. The risk nobody exercises is crosstalk: one job's summary sent to another job's URL, a taskId carried over from the previous record, or a row written under the wrong key. With one message in flight, none of those can show up. I want a case with two jobs published before either callback is awaited, so both are pending inside the service at the same time.

Doing that by copying the inline code would double the test and make two copies of the message and expected-body strings drift apart. So I first pull the existing steps into small static helpers that both tests share. One starts the receiver for a given future and returns the server. One turns a server into its callback URL. One publishes a QUEUED job for a jobId, taskId and callback URL. One builds the expected webhook body for a jobId and taskId. The last two assert that a job is stored with status and statusCode in Solr and with status in HBase. The string literals stay exactly as they are, except that "t1" becomes the taskId parameter in both the message and the expected body. For jobId random and taskId "t1", the helpers produce the same two strings the current lines produce, so the first test keeps checking byte for byte what it checks today.

While restructuring, I also close two leaks that matter more once a second test starts servers. The receiver is started and never stopped. Each test now wraps its work in try/finally and calls stop(0) on every receiver, so the JDK server threads and sockets do not outlive the test. The Solr helper likewise starts its client and stops it in a finally block. Today solrClient.stop() is skipped whenever orElseThrow or one of the two assertions throws. The HBase read already uses try-with-resources and keeps it.

For the new test I give each job its own HttpServer and its own CompletableFuture, rather than one server with two contexts. Separate ports mean each job's stages.QUEUED.callbackUrl is distinct, so a misrouted POST lands on the wrong server and its future gets the wrong body. The two jobs also use different taskIds, "t1" and "t2", so a body carrying the other job's taskId or jobId fails the string comparison immediately. Both messages are sent, and acknowledged through get() inside the helper, before the first callback.get(60, TimeUnit.SECONDS) call. That way the service sees them together instead of one after a completed round trip.

One subtlety is that each receiver completes its future with the first body it gets, and CompletableFuture.complete ignores later calls. If a wrong body arrives first, the assertion fails, which is what I want. If the right body arrives first and a stray one follows, this test does not catch it. Pinning that down would need the receiver to collect every request and the test to wait some arbitrary quiet period, which adds timing flakiness to an end-to-end suite. I accept the first-body check as the meaningful one here.

The storage checks run per job. For each of the two jobIds, Solr must return a document whose "status" is "QUEUED" and whose "statusCode" equals the Integer 202. HBase must have "QUEUED" under info:status for the row keyed by that jobId's string. A job overwritten by the other, or stored under the wrong key, makes readDocument empty and orElseThrow fails. Or it makes Bytes.toString of a missing cell return null, which does not equal "QUEUED".

For example, with firstJobId a and secondJobId b, the first receiver must see exactly the body with jobId a, status QUEUED, statusCode 202, taskId "t1" and the d/1 summary. The second must see the same shape with jobId b and taskId "t2". Under the present lines only the a/"t1" case exists. Under the new lines both exist, and the original test still produces its single a/"t1" comparison.

The Solr helper opens a fresh client per call, as the current code does, so two Solr lookups in the new test mean two start/stop cycles. That is cheap next to a Kafka round trip and keeps each lookup independent. I keep the HBase client port at "63501" and the table name unchanged, and I carry the explanatory comments into the helpers they now describe. Those are the OS-chosen port, the no-body response length of -1, the key-order sensitivity of the string comparison, the Integer-vs-Long note, and the HBase quorum note.

The file's opening comment enumerates the tests as "the first" and "the second". Since the new test goes after solrHealthCheck, together with the helpers at the end of the class, the comment gains a sentence describing a third test. The existing two descriptions stay accurate. solrHealthCheck itself is untouched.

No new imports are needed. Everything the helpers use, including HttpServer, InetSocketAddress, KafkaProducer, ProducerRecord, StringSerializer, SolrClient, SolrDocument, HBaseConfiguration, ConnectionFactory, Get and Bytes, is already imported. The helpers other than callbackUrl and expectedQueuedCallback declare throws Exception, as the tests do, so I do not have to guess which checked exceptions SolrClient.start, stop or readDocument throw. Nothing outside this test class refers to it, so moving code into private static methods affects nothing else.

@@ -3,6 +3,8 @@
  * The first publishes a job on the documents topic and waits for the webhook POST on a throwaway
  * HTTP server. It then reads the job back from Solr and HBase. The second checks that the
  * registered Solr health check passes and that an unreachable Solr reports a failure message.
+ * The third publishes two jobs together, each with its own callback server, and checks that every
+ * webhook and every stored record belongs to the right job.
  */
 package com.brirarix.cognitive;
 
@@ -51,44 +53,16 @@
 	@Test
 	void storesAJobAndPostsItsSummary() throws Exception {
 		CompletableFuture<String> callback = new CompletableFuture<>();
-		// Port 0 lets the OS choose a free port, read back below to build the callback URL.
-		HttpServer receiver = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
-		receiver.createContext("/", exchange -> {
-			String body = new String(exchange.getRequestBody().readAllBytes());
-			// Length -1 means no response body follows.
-			exchange.sendResponseHeaders(200, -1);
-			exchange.close();
-			// Hands the raw request body to the test thread, which waits on the future below.
-			callback.complete(body);
-		});
-		receiver.start();
-		UUID jobId = UUID.randomUUID();
-		String callbackUrl = "http://localhost:" + receiver.getAddress().getPort() + "/";
-		try (KafkaProducer<String, String> producer = new KafkaProducer<>(Map.of("bootstrap.servers", "localhost:9092"), new StringSerializer(), new StringSerializer())) {
-			// The callback URL sits under stages.QUEUED.callbackUrl; get() waits for Kafka's
-			// acknowledgement so send failures surface here.
-			producer.send(new ProducerRecord<>("documents", "{\"jobId\":\"" + jobId + "\",\"taskId\":\"t1\",\"status\":\"QUEUED\",\"stages\":{\"QUEUED\":{\"callbackUrl\":\"" + callbackUrl + "\"}},\"summary\":{\"description\":\"d\",\"duration\":1}}")).get();
-		}
-		// String comparison, so key order matters; QUEUED maps to statusCode 202, stages is not
-		// sent, and the wait is capped at 60 seconds.
-		assertEquals("{\"jobId\":\"" + jobId + "\",\"status\":\"QUEUED\",\"statusCode\":202,\"taskId\":\"t1\",\"summary\":{\"description\":\"d\",\"duration\":1}}", callback.get(60, TimeUnit.SECONDS));
-
-		// A separate client outside the lifecycle, so it is started and stopped by hand.
-		SolrClient solrClient = new SolrClient(APP.getConfiguration().solr);
-		solrClient.start();
-		SolrDocument stored = solrClient.readDocument(jobId).orElseThrow();
-		assertEquals("QUEUED", stored.get("status"));
-		// The stored value must come back as an Integer, since a Long 202 would not equal the
-		// boxed int.
-		assertEquals(202, stored.get("statusCode"));
-		solrClient.stop();
-
-		Configuration conf = HBaseConfiguration.create();
-		// Only the port is set, so the quorum stays at the HBase default; 63501 must match the
-		// stub and the app's hbase settings.
-		conf.set("hbase.zookeeper.property.clientPort", "63501");
-		try (Connection connection = ConnectionFactory.createConnection(conf); Table table = connection.getTable(TableName.valueOf("BG_COGNITIVE_P:processing"))) {
-			assertEquals("QUEUED", Bytes.toString(table.get(new Get(Bytes.toBytes(jobId.toString()))).getValue(Bytes.toBytes("info"), Bytes.toBytes("status"))));
+		HttpServer receiver = startReceiver(callback);
+		try {
+			UUID jobId = UUID.randomUUID();
+			publishQueuedJob(jobId, "t1", callbackUrl(receiver));
+			// The wait is capped at 60 seconds.
+			assertEquals(expectedQueuedCallback(jobId, "t1"), callback.get(60, TimeUnit.SECONDS));
+			assertStoredInSolr(jobId);
+			assertStoredInHBase(jobId);
+		} finally {
+			receiver.stop(0);
 		}
 	}
 
@@ -102,4 +76,95 @@
 		// message.
 		assertEquals("SolR should be down!", new SolrHealthCheck(down).execute().getMessage());
 	}
+
+	@Test
+	void keepsTwoJobsApart() throws Exception {
+		CompletableFuture<String> firstCallback = new CompletableFuture<>();
+		CompletableFuture<String> secondCallback = new CompletableFuture<>();
+		HttpServer firstReceiver = startReceiver(firstCallback);
+		HttpServer secondReceiver = startReceiver(secondCallback);
+		try {
+			UUID firstJobId = UUID.randomUUID();
+			UUID secondJobId = UUID.randomUUID();
+			// Both messages are on the topic before either callback is awaited, so the service
+			// has both jobs pending at once.
+			publishQueuedJob(firstJobId, "t1", callbackUrl(firstReceiver));
+			publishQueuedJob(secondJobId, "t2", callbackUrl(secondReceiver));
+			// Each receiver must get its own job's summary; a body carrying the other jobId or
+			// taskId fails the comparison.
+			assertEquals(expectedQueuedCallback(firstJobId, "t1"), firstCallback.get(60, TimeUnit.SECONDS));
+			assertEquals(expectedQueuedCallback(secondJobId, "t2"), secondCallback.get(60, TimeUnit.SECONDS));
+			assertStoredInSolr(firstJobId);
+			assertStoredInSolr(secondJobId);
+			assertStoredInHBase(firstJobId);
+			assertStoredInHBase(secondJobId);
+		} finally {
+			firstReceiver.stop(0);
+			secondReceiver.stop(0);
+		}
+	}
+
+	/**
+	 * Starts a throwaway HTTP server whose first received request body completes the given future.
+	 */
+	private static HttpServer startReceiver(CompletableFuture<String> callback) throws Exception {
+		// Port 0 lets the OS choose a free port, read back by callbackUrl to build the URL.
+		HttpServer receiver = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
+		receiver.createContext("/", exchange -> {
+			String body = new String(exchange.getRequestBody().readAllBytes());
+			// Length -1 means no response body follows.
+			exchange.sendResponseHeaders(200, -1);
+			exchange.close();
+			// Hands the raw request body to the test thread, which waits on the future.
+			callback.complete(body);
+		});
+		receiver.start();
+		return receiver;
+	}
+
+	private static String callbackUrl(HttpServer receiver) {
+		return "http://localhost:" + receiver.getAddress().getPort() + "/";
+	}
+
+	private static void publishQueuedJob(UUID jobId, String taskId, String callbackUrl) throws Exception {
+		try (KafkaProducer<String, String> producer = new KafkaProducer<>(Map.of("bootstrap.servers", "localhost:9092"), new StringSerializer(), new StringSerializer())) {
+			// The callback URL sits under stages.QUEUED.callbackUrl; get() waits for Kafka's
+			// acknowledgement so send failures surface here.
+			producer.send(new ProducerRecord<>("documents", "{\"jobId\":\"" + jobId + "\",\"taskId\":\"" + taskId + "\",\"status\":\"QUEUED\",\"stages\":{\"QUEUED\":{\"callbackUrl\":\"" + callbackUrl + "\"}},\"summary\":{\"description\":\"d\",\"duration\":1}}")).get();
+		}
+	}
+
+	/**
+	 * Compared as a string, so key order matters; QUEUED maps to statusCode 202 and stages is not
+	 * sent.
+	 */
+	private static String expectedQueuedCallback(UUID jobId, String taskId) {
+		return "{\"jobId\":\"" + jobId + "\",\"status\":\"QUEUED\",\"statusCode\":202,\"taskId\":\"" + taskId + "\",\"summary\":{\"description\":\"d\",\"duration\":1}}";
+	}
+
+	private static void assertStoredInSolr(UUID jobId) throws Exception {
+		// A separate client outside the lifecycle, so it is started and stopped by hand, and
+		// stopped even when an assertion fails.
+		SolrClient solrClient = new SolrClient(APP.getConfiguration().solr);
+		solrClient.start();
+		try {
+			SolrDocument stored = solrClient.readDocument(jobId).orElseThrow();
+			assertEquals("QUEUED", stored.get("status"));
+			// The stored value must come back as an Integer, since a Long 202 would not equal the
+			// boxed int.
+			assertEquals(202, stored.get("statusCode"));
+		} finally {
+			solrClient.stop();
+		}
+	}
+
+	private static void assertStoredInHBase(UUID jobId) throws Exception {
+		Configuration conf = HBaseConfiguration.create();
+		// Only the port is set, so the quorum stays at the HBase default; 63501 must match the
+		// stub and the app's hbase settings.
+		conf.set("hbase.zookeeper.property.clientPort", "63501");
+		try (Connection connection = ConnectionFactory.createConnection(conf); Table table = connection.getTable(TableName.valueOf("BG_COGNITIVE_P:processing"))) {
+			assertEquals("QUEUED", Bytes.toString(table.get(new Get(Bytes.toBytes(jobId.toString()))).getValue(Bytes.toBytes("info"), Bytes.toBytes("status"))));
+		}
+	}
 }
